The hidden debug upload on the About screen is hard to use and easy to break. Nothing tells the tester how close they are, so they keep tapping blindly. The count also starts over when the screen is rotated. The timing uses the wall clock, so a clock change in the middle of a run can miscount. Only the final toast is shown, so rapid feedback would stack up.

Wanted: a short countdown for the last few taps, a count that survives rotation, timing that ignores clock changes, and no stacked toasts. The trigger point must stay the same.

Today the click listener on textViewAbout does everything inline. It reads System.currentTimeMillis(), compares the gap with mLastTapTimestamp against 1000 ms, and increments mTapCount on a fast tap. Once the count exceeds 10 it calls InsightCore.DEBUG_uploadFiles(), resets the count and shows a single "DEBUG_UPLOAD" toast. A slow tap resets the count. Because mLastTapTimestamp starts at 0, the first tap is always slow. So twelve taps, each less than a second apart, are needed: the first resets the count to 0 and the next eleven bring it to 11, which passes the check.

This has several weaknesses. The user gets no feedback until the very end. A tester who is not sure whether the gesture exists, or how many taps it needs, cannot tell whether they are close. The activity also keeps mTapCount and mLastTapTimestamp only as plain fields. Rotating the device in the middle of a run recreates the activity, and the run starts over. The wall clock can also jump during a run, through a network time sync or a manual change. A backward jump makes the gap negative, which is less than 1000, so the tap counts as fast even if it was not. A forward jump resets a genuine run.

I want to keep the gesture itself exactly as it is: twelve quick taps, an upload on the eleventh fast one, the count back at 0 afterwards, and the same "DEBUG_UPLOAD" text at the end. The upload call and its threshold are not in question. Only the way the taps are counted and reported changes.

The listener body grows with this work, so I am moving it into a private method, onAboutTextTapped, and the anonymous listener just calls it. The numbers get named constants: MAX_TAP_INTERVAL_MS is 1000, TAPS_FOR_DEBUG_UPLOAD is 10, and DEBUG_COUNTDOWN_TAPS is 4. They replace the literals so that the countdown arithmetic stays readable. The check becomes remaining = TAPS_FOR_DEBUG_UPLOAD + 1 - mTapCount. The upload fires when remaining drops to 0 or below, which is the same as mTapCount > 10. A countdown toast appears while remaining is between 1 and DEBUG_COUNTDOWN_TAPS. The countdown strings follow the existing literal toast text, as "DEBUG_UPLOAD in " plus the number. This is a debug-only path, so I do not introduce new string resources for it.

For timing I switch to SystemClock.elapsedRealtime(), which is monotonic and is not affected by clock changes. It brings a subtlety. elapsedRealtime counts from boot, so in theory it could be under 1000 right after boot. The old trick of starting at 0 so the first tap counts as slow then no longer holds by construction. I therefore treat mLastTapTimestamp == 0 explicitly as "no previous tap". I also require the gap to be non-negative. That matters once state is saved. If the process is restored after a reboot, the saved timestamp can be larger than the current elapsedRealtime. That negative gap must count as slow and not as fast.

Surviving rotation means overriding onSaveInstanceState to put mTapCount and mLastTapTimestamp into the Bundle, and reading them back in onCreate when savedInstanceState is not null. Storing an elapsedRealtime value is correct across a configuration change, because the clock keeps running. The restored gap is then simply the real time between the last tap before rotation and the first tap after it. The keys are private constants within this activity. No preference or server format is involved.

To stop toasts stacking, I keep the last toast in a field, mDebugToast. A small showDebugToast method cancels that toast before it makes and shows a new one. Without this, four countdown toasts plus the final one, each LENGTH_SHORT, would queue up. They would keep appearing for several seconds after the upload had already happened, and they would show stale numbers. The final "DEBUG_UPLOAD" toast goes through the same helper, so it replaces the "1" immediately.

Here is how a normal run plays out. Tap 1 sees mLastTapTimestamp == 0, so the count stays 0 and nothing is shown, the same as today. Taps 2 to 7 bring the count to 6, which leaves 5 remaining, so still no toast. Tap 8 brings the count to 7 and remaining to 4, and "DEBUG_UPLOAD in 4" appears. Taps 9, 10 and 11 show 3, 2 and 1. Tap 12 brings the count to 11 and remaining to 0. It uploads, resets the count to 0 and shows "DEBUG_UPLOAD". With today's code the same twelve taps give only the final toast, with nothing from tap 8 to tap 11.

Now a run interrupted by rotation after tap 6, with the count at 5. Today the new activity starts with a count of 0 and a timestamp of 0, so tap 7 is slow and the tester needs twelve more taps. With the saved state, tap 7 arrives within a second of the restored timestamp and brings the count to 6. The run then finishes at tap 12 as if nothing had happened.

The existing screen test compares the text of textViewAbout with the imprint HTML. That text is untouched, so the test still holds. A new test should pin down that eleven quick clicks after the first trigger the upload exactly once, and that the count is back to 0 afterwards. It should also check that a gap of exactly 1000 ms counts as slow, since the comparison stays strictly less than. The countdown text should appear only for the last four taps. A save-and-restore of the activity in the middle of a run should keep the count. A saved timestamp that lies in the future should reset the count rather than advance it.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,15 +19,27 @@
 
 public class ActivityAbout extends Activity
 {
+    private static final String STATE_TAP_COUNT = "tapCount";
+    private static final String STATE_LAST_TAP_TIMESTAMP = "lastTapTimestamp";
+    private static final long MAX_TAP_INTERVAL_MS = 1000;
+    private static final int TAPS_FOR_DEBUG_UPLOAD = 10;
+    private static final int DEBUG_COUNTDOWN_TAPS = 4;
+
     private AdMobHelper adMobHelper;
     private int mTapCount;
     private long mLastTapTimestamp;
+    private Toast mDebugToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+
+        if (savedInstanceState != null) {
+            mTapCount = savedInstanceState.getInt(STATE_TAP_COUNT);
+            mLastTapTimestamp = savedInstanceState.getLong(STATE_LAST_TAP_TIMESTAMP);
+        }
 
         getActionBar().setTitle(R.string.menu_about);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -37,25 +50,7 @@
         textViewAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap is compared with the previous one, and a gap of 1000 ms or more resets
-                // the count. mLastTapTimestamp starts at 0, so the first tap always resets it.
-                // Twelve taps, each under a second apart, bring the count to 11, which passes the
-                // check, uploads the files and resets the count to 0.
-                long clickTimestamp = System.currentTimeMillis();
-
-                if (clickTimestamp - mLastTapTimestamp < 1000) { // if clicks are fast
-                    mTapCount++;
-                    if (mTapCount > 10) {
-                        InsightCore.DEBUG_uploadFiles();
-                        mTapCount = 0;
-                        Toast.makeText(ActivityAbout.this, "DEBUG_UPLOAD", Toast.LENGTH_SHORT).show();
-                    }
-
-                } else { // if clicks are slow
-                    mTapCount = 0; // reset
-                }
-
-                mLastTapTimestamp = clickTimestamp;
+                onAboutTextTapped();
             }
         });
 
@@ -76,6 +71,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, mTapCount);
+        outState.putLong(STATE_LAST_TAP_TIMESTAMP, mLastTapTimestamp);
+    }
+
+    private void onAboutTextTapped()
+    {
+        // Each tap is compared with the previous one on the monotonic clock, and a gap of
+        // MAX_TAP_INTERVAL_MS or more resets the count. A timestamp of 0 means there was no
+        // previous tap, and a negative gap (a timestamp restored after a reboot) counts as slow.
+        // Twelve taps, each under a second apart, bring the count to 11, which passes the
+        // check, uploads the files and resets the count to 0. The last few taps show a countdown.
+        long clickTimestamp = SystemClock.elapsedRealtime();
+        long gap = clickTimestamp - mLastTapTimestamp;
+
+        if (mLastTapTimestamp != 0 && gap >= 0 && gap < MAX_TAP_INTERVAL_MS) { // if clicks are fast
+            mTapCount++;
+            int remaining = TAPS_FOR_DEBUG_UPLOAD + 1 - mTapCount;
+            if (remaining <= 0) {
+                InsightCore.DEBUG_uploadFiles();
+                mTapCount = 0;
+                showDebugToast("DEBUG_UPLOAD");
+            } else if (remaining <= DEBUG_COUNTDOWN_TAPS) {
+                showDebugToast("DEBUG_UPLOAD in " + remaining);
+            }
+
+        } else { // if clicks are slow
+            mTapCount = 0; // reset
+        }
+
+        mLastTapTimestamp = clickTimestamp;
+    }
+
+    private void showDebugToast(String text)
+    {
+        // replace the previous toast so quick taps do not queue up stale ones
+        if (mDebugToast != null) {
+            mDebugToast.cancel();
+        }
+        mDebugToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mDebugToast.show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch(item.getItemId())
